The diary tests only ever load two pages: thirty notes, one scroll, done. Nothing shows that a diary longer than two pages loads its third page at the right offset. Nothing shows that scrolling once every note is loaded leaves the list alone instead of repeating rows.

The reflective scroll is also written out twice by hand. That invites every further paging case to copy it again.

I want a case covering a diary that spans three pages and then a scroll past the end. I also want the page-loading step to be something a test can ask for in one line.

Today two tests reach into DiaryBook for the private listOnScrollListener field. Each makes it accessible, calls onScroll(list, 0, n, n) with the number of loaded rows, and idles the main looper so the next page lands. The longer paging test does this once with 25. The deletion test does it once with 24. Both stop after a single scroll, so paging is only checked from the first page to the second.

That leaves two paging behaviours unpinned. The first is whether the offset stays right beyond the second page. A fault that only shows once the loaded count passes 25, such as an offset that is not advanced after the second page is loaded, would pass both tests. The second is what happens when the listener fires with everything already loaded. A real list keeps firing onScroll at the bottom, and a listener that queries again and appends whatever comes back could duplicate rows or raise a count that should stay put.

Pinning these needs more scrolls, and a third copy of the three reflective lines plus the idle call is the wrong direction. I want one helper that takes the book and the number of loaded rows and does exactly what the two tests do now. It looks up the field, calls onScroll with first visible 0 and both counts equal to the loaded number, and idles the looper. The helper finds the list view itself through R.id.diary_book_listview, so callers pass only the book.

I keep the loaded count as an explicit argument rather than reading list.getAdapter().getCount(). The adapter holds the ad card beside the notes, so its count is not the number of loaded notes. The existing calls pass 25 and 24, the note counts, and the helper must reproduce those calls exactly so the two tests keep checking the same thing.

The two existing tests then call the helper with 25 and 24. The deletion test's comment about the scroll reporting 24 of 24 visible stays true. In the longer paging test the comment about the reflective field moves into the helper, and a short comment at the call says that reporting all 25 loaded rows as visible loads the next page. The search check that follows is unchanged.

The new case writes sixty notes one day apart, with note 59 the newest and note 0 sixty days back. That is still after the fixture's birth date 90 days back, so no note is dropped for predating the baby. The first page shows 25 rows. One scroll with 25 gives 50, and a scroll with 50 gives 60.

Newest first, index i holds note 59 − i. Index 25 must be "note 34", index 50 "note 9" and index 59 "note 0". Take the non-advancing offset fault: the third query would repeat offset 25 and put "note 34" at index 50, and an off-by-one at the second page would show as "note 33" or "note 35" at index 25. Under correct paging each page boundary lands on the note right after the previous page's last.

A final scroll with 60 reported must leave exactly 60 rows. A HashSet of the same size confirms no note is repeated, mirroring the duplicate check the longer paging test already makes.

The edge I am least sure of is how the listener treats a last page shorter than 25. It may remember that the end was reached, or it may simply query offset 60 and get nothing. The test asserts only the visible outcome, no new rows and no repeats, so it holds either way. Ad cards at several positions in a 60-row list do not disturb the assertions, because shown() skips any row without a note text view. The new test throws Exception like its neighbours, since the helper propagates the reflective exceptions. No new imports are needed: Field, AbsListView, HashSet and the looper shadow are already in use.

@@ -127,6 +127,19 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls the list's scroll listener as if all the given loaded rows were visible, which asks
+	 * for the next page, and drains the main looper so the page lands.
+	 */
+	private static void scrollToEnd(DiaryBook book, int loaded) throws ReflectiveOperationException {
+		// The scroll listener is a private field, fetched by reflection.
+		Field scroll = DiaryBook.class.getDeclaredField("listOnScrollListener");
+		scroll.setAccessible(true);
+		ListView list = book.findViewById(R.id.diary_book_listview);
+		((AbsListView.OnScrollListener) scroll.get(book)).onScroll(list, 0, loaded, loaded);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -284,12 +297,8 @@
 		assertEquals(25, shown(book).size());
 		assertEquals("note 29", ((BabyDiary) list.getAdapter().getItem(0)).getNote());
 
-		// The scroll listener is a private field, fetched by reflection and called as if all 25
-		// loaded rows were visible, which loads the next page.
-		Field scroll = DiaryBook.class.getDeclaredField("listOnScrollListener");
-		scroll.setAccessible(true);
-		((AbsListView.OnScrollListener) scroll.get(book)).onScroll(list, 0, 25, 25);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Reporting all 25 loaded rows as visible loads the next page.
+		scrollToEnd(book, 25);
 		List<String> notes = shown(book);
 		assertEquals(30, notes.size());
 		// A set of the same size shows that no note appears twice.
@@ -301,6 +310,34 @@
 		assertEquals(List.of("note 17", "note 4 at the park"), search(book, "park"));
 	}
 
+	/** Sixty notes load in three pages in order, and scrolling past the last page adds nothing. */
+	@Test
+	public void diaryLongerThanTwoPagesLoadsEveryPageAndStopsAtTheEnd() throws Exception {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 60; i++) {
+			// Sixty notes one day apart, with note 59 the newest and note 0 sixty days back, still
+			// after the baby's birth.
+			note("note " + i, "", now - (60 - i) * DAY);
+		}
+		DiaryBook book = Robolectric.buildActivity(DiaryBook.class).setup().get();
+		assertEquals(25, shown(book).size());
+		scrollToEnd(book, 25);
+		assertEquals(50, shown(book).size());
+		scrollToEnd(book, 50);
+		List<String> notes = shown(book);
+		assertEquals(60, notes.size());
+		// Newest first, index i holds note 59 - i, so each page starts where the last one ended.
+		assertEquals("note 34", notes.get(25));
+		assertEquals("note 9", notes.get(50));
+		assertEquals("note 0", notes.get(59));
+
+		// A further scroll with every note loaded finds no more rows and must not repeat any.
+		scrollToEnd(book, 60);
+		notes = shown(book);
+		assertEquals(60, notes.size());
+		assertEquals(60, new HashSet<>(notes).size());
+	}
+
 	/** A note deleted from the first page leaves the next page starting at the right note. */
 	@Test
 	public void noteDeletedBeforeScrollingLeavesNoGapInTheNextPage() throws Exception {
@@ -312,10 +349,7 @@
 		ListView list = book.findViewById(R.id.diary_book_listview);
 		// Deleting the newest note leaves 24 loaded, and the scroll call reports 24 of 24 visible.
 		delete(list, 0);
-		Field scroll = DiaryBook.class.getDeclaredField("listOnScrollListener");
-		scroll.setAccessible(true);
-		((AbsListView.OnScrollListener) scroll.get(book)).onScroll(list, 0, 24, 24);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(book, 24);
 		List<String> notes = shown(book);
 		assertEquals(29, notes.size());
 		// With 29 notes newest first, index 24 holds note 28 - 24 = 4, so the next page must start
